Title tag labels disappear when the app language changes while the process is alive. The names that LiveTitleTagHelper recognises are read once, from the strings of the first context passed to showTags, and are never read again. Later lists that carry names in the new language match nothing, so their tags are skipped until the process restarts. Each showTags call should recognise the known tags by their names in the language of the context it receives, with the same colors as today. Names from the previous language need no longer match after a switch.

The object LiveTitleTagHelper holds tagColors, an ArrayMap from a tag's display name to a pair of color strings. initTagColors fills it by calling context.getString for seven string resources, but only when tagColors.isEmpty() is true. showTags then decides whether to draw a label by asking whether the map contains tag.mName.

The cause of the problem is the choice of key combined with the lifetime of the map. A string from context.getString belongs to one language, while a Kotlin object lives as long as the process. After the first fill, isEmpty() is false for good, so no later context can influence the keys. A language change normally recreates activities but does not have to end the process, so the old names can easily outlive the language they came from.

Take an example in which live_center_title_tag_hot resolves to "Hot" for the first context and to "热门" for a later one. Those two texts are my assumption; the mechanism does not depend on them. Under the present lines the first call stores "Hot" with "#FFF44F6E" and "#26F44F6E". A later call with a tag named "热门" finds the map non-empty, containsKey returns false, and the tag is skipped. The layout has already been set to VISIBLE, so the user gets an empty strip instead of a label.

The resource id is the part of a tag's identity that does not change with the language, so I want the permanent table to hold ids and colors only. A small private class, TagStyle, carries nameId, textColor and backgroundColor, and tagStyles lists the seven known tags. This data is truly constant and needs no context, so it can be built with the object. The names are resolved inside each call by resolveTagStyles, which returns a fresh map for that call. In the example, the later call builds a map whose keys include "热门", finds the style, and uses "#FFF44F6E" for the text and "#26F44F6E" for the background. A call whose context still says "Hot" gives exactly what it gives today.

The code itself suggests a smaller alternative: keep the shared map, remember the locale it was filled for, and clear it when the locale differs. I decide against that. Reading the current locale differs between Android versions, since Configuration.locale gives way to a locale list from API 24, and this code still has a branch for devices below API 16. It would also keep mutable state whose correctness depends on a comparison made at the right moment. Asking the context for its strings settles the question directly, because the lookup then follows whatever resources that context really uses.

Another option is to drop the isEmpty() check and refill the shared map on every call. That would add the new names but leave the old ones beside them, so the map would accumulate names from every language used. A word that means one tag in one language and another tag in a second could then pick up the wrong colors. A map local to the call cannot mix languages. The consequence is that a list still holding names from the previous language loses its labels once the context has switched. I accept that, since such a list is stale and its names would look out of place on the screen anyway.

The cost is seven getString calls and one small ArrayMap for each showTags call with a non-empty list. MyTitleViewHolder and TitleItemViewHolder both call showTags, so this probably happens while a list scrolls. Each shown tag already inflates a layout and creates a GradientDrawable, which is far heavier than a few string lookups, so I see no reason to keep resolved names between calls.

I keep a map instead of searching the list for each tag, partly to preserve one detail. If two resources resolve to the same text in some language, the later entry overwrites the earlier one today. Filling an ArrayMap from tagStyles in the same order keeps that result. The lookup also becomes a single read: showTags takes the style for tag.mName once and checks it for null, so the two parseColor calls no longer need a safe call on a second and third lookup. Unknown names are still skipped.

The signature of showTags stays as it is, so MyTitleViewHolder, which passes itemView.context, needs no change. That context is probably the activity's, whose resources follow the app language. It is still worth checking that the language setting is applied to it and not only to the application context. The description at the top says that the table is filled once on the first call, and the comment above the initTagColors call says the same, so both have to be rewritten to match the new behaviour.

A test should call showTags twice in one process, with contexts configured for two languages, and pass each call a tag named with that context's own string. Both calls should add one label with the same text color. A third call with the first context should still work, which shows that the order of languages does not matter. It is also worth going through all seven resources and comparing both colors with today's values, since moving the table by hand is where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
  * Fills a FlowLayout with colored tag labels, one inflated TextView per tag whose name appears in
- * a fixed color table. The table maps localized tag names to a text color and a background color
- * string. It is filled once, on the first showTags call, from that context's strings. Each shown
+ * a fixed color table. The table maps tag name resources to a text color and a background color
+ * string. Every showTags call resolves the names from its own context's strings. Each shown
  * label gets a rounded GradientDrawable background in its background color.
  */
 package com.bilibili.norraria.videoliveplayer.ui.utils
@@ -22,8 +22,19 @@
 import tv.danmaku.bili.widget.FlowLayout
 
 object LiveTitleTagHelper {
-    // Tag name -> (text color, background color)
-    private val tagColors = ArrayMap<String, Pair<String, String>>()
+    // One known tag: the string resource that holds its name, and the two colors of its label.
+    private class TagStyle(val nameId: Int, val textColor: String, val backgroundColor: String)
+
+    // Tags are identified by resource, because their names depend on the context's language.
+    private val tagStyles = listOf(
+        TagStyle(LiveStringIds.live_center_title_tag_hot, "#FFF44F6E", "#26F44F6E"),
+        TagStyle(LiveStringIds.live_center_title_tag_activity, "#FF26ADF7", "#2626ADF7"),
+        TagStyle(LiveStringIds.live_center_title_tag_world, "#FFFE8D5B", "#26FE8D5B"),
+        TagStyle(LiveStringIds.live_center_title_tag_upgradle, "#FF16CEBE", "#2616CEBE"),
+        TagStyle(LiveStringIds.live_center_title_tag_achievement, "#FFD65AE5", "#26D65AE5"),
+        TagStyle(LiveStringIds.live_center_title_tag_max, "#FF09BA50", "#2609BA50"),
+        TagStyle(LiveStringIds.live_center_title_tag_lihui, "#FF8652E9", "#268652E9")
+    )
 
     fun showTags(context: Context, layout: FlowLayout, list: List<NorraRiaTitleTag>?) {
 
@@ -34,16 +45,17 @@
             return
         }
 
-        // Keys are resource strings, and the table is filled only while empty, so it holds the
-        // names of whatever locale was active at the first call.
-        initTagColors(context)
+        // Keys are the tag names in this context's language, so a language change takes effect on
+        // the next call.
+        val styles = resolveTagStyles(context)
         layout.visibility = View.VISIBLE
         // Clearing first keeps repeated calls from stacking labels.
         layout.removeAllViews()
         for (tag in list) {
             // A tag whose name is not in the table is skipped, so a non-empty list can still leave
             // the layout visible but with no labels.
-            if (tagColors.containsKey(tag.mName)) {
+            val style = styles[tag.mName]
+            if (style != null) {
                 val parentView = LayoutInflater.from(context)
                     .inflate(Layout2.bili_live_center_title_tag_item, null, false)
                 val item = parentView.findViewById(Id.tag) as TextView
@@ -52,9 +64,9 @@
                 val shape = GradientDrawable()
                 // Each background uses alpha 0x26, about 15% opacity, over the same RGB as its
                 // opaque text color, for example #26F44F6E behind #FFF44F6E.
-                shape.setColor(Color.parseColor(tagColors[tag.mName]?.second))
+                shape.setColor(Color.parseColor(style.backgroundColor))
                 shape.cornerRadius = ScreenUtils.dpToPx(context, 3f).toFloat()
-                item.setTextColor(Color.parseColor(tagColors[tag.mName]?.first))
+                item.setTextColor(Color.parseColor(style.textColor))
                 // setBackground exists only from API 16, so older devices fall back to
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -68,24 +80,13 @@
         }
     }
 
-    private fun initTagColors(context: Context) {
-        // Filling only while the map is empty makes this a one-time setup that later calls cannot
-        // change.
-        if (tagColors.isEmpty()) {
-            tagColors[context.getString(LiveStringIds.live_center_title_tag_hot)] =
-                Pair("#FFF44F6E", "#26F44F6E")
-            tagColors[context.getString(LiveStringIds.live_center_title_tag_activity)] =
-                Pair("#FF26ADF7", "#2626ADF7")
-            tagColors[context.getString(LiveStringIds.live_center_title_tag_world)] =
-                Pair("#FFFE8D5B", "#26FE8D5B")
-            tagColors[context.getString(LiveStringIds.live_center_title_tag_upgradle)] =
-                Pair("#FF16CEBE", "#2616CEBE")
-            tagColors[context.getString(LiveStringIds.live_center_title_tag_achievement)] =
-                Pair("#FFD65AE5", "#26D65AE5")
-            tagColors[context.getString(LiveStringIds.live_center_title_tag_max)] =
-                Pair("#FF09BA50", "#2609BA50")
-            tagColors[context.getString(LiveStringIds.live_center_title_tag_lihui)] =
-                Pair("#FF8652E9", "#268652E9")
+    // Builds a new map on every call, so names from different languages never mix. If two resources
+    // hold the same name, the later entry of tagStyles wins.
+    private fun resolveTagStyles(context: Context): ArrayMap<String, TagStyle> {
+        val styles = ArrayMap<String, TagStyle>(tagStyles.size)
+        for (style in tagStyles) {
+            styles[context.getString(style.nameId)] = style
         }
+        return styles
     }
 }
